The reconnect helper can crash or fire a pointless login when a fresh login is needed. If MainActivity.mainActivity is not set, the no-argument overload throws after it has already cleared the login state. When no user name or password is saved, both overloads still start LoginService with empty credentials. When the system refuses the service start, as it does for apps in the background on newer Android versions, the exception escapes into the broadcast receivers that call this helper. Each of these cases should leave a clear warning explaining why no login was started, and none of them should crash.

Both reConnect overloads follow the same path when the Mina client is missing or has exited on its own. They set isConnecthmt and isLogin to false, drop one cached ticketUserVo and empty DbCookieStore. They then build an Intent for LoginService, put the saved name and password in it and call startService. That last step has no error handling at all, and it can fail in three ways.

The first failure is a missing Context. The no-argument overload uses MainActivity.mainActivity as the Context. If that static field is null, new Intent(null, LoginService.class) throws a NullPointerException, because the component name needs the package name from the Context. By that point the flags and cookies are already cleared, so the caller gets a crash in the middle of a teardown. HomeActivity calls this overload, and it may run before or after MainActivity exists.

The second failure is missing credentials. GloableVarShareprefrence.getUserName and getPwd are read directly into the extras. If the user never saved them, or they were cleared on logout, the service starts with empty or null values. That login cannot succeed, and nothing says why. Take a saved name of "user01" with an empty password. Today the intent carries password "" and LoginService runs a login that will probably be rejected by the server. After the change the same input logs "Cannot restart the login: no saved user name or password" and starts nothing.

The third failure is a refused start. startService throws IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException as well. The Context overload is called from ReconnectReceiver and UserPersentReceiver. Receivers are exactly where the app is likely to be in the background, so an uncaught exception there takes the process down. I catch both exception types around the call and log a warning with the exception attached.

Because all three checks belong to the same step, I move the intent building and the start into one private helper, startLoginService(Context). Each overload calls it where the four intent lines used to be: the no-argument one passes MainActivity.mainActivity and the other passes its context. This keeps the overloads identical apart from the Context, as the header comment says. The alternative is to copy the null, credential and try/catch checks into both methods, which would double the error handling and let the two copies drift apart. A TAG constant at the top of the class serves the Log.w calls. I also add the imports for TextUtils and Log.

I keep the methods void. Every current caller ignores the outcome, and a boolean return would be an API change that nothing asks for. The warning carries the explanation instead. The teardown order also stays as it is. The flags and cookies are still cleared before the checks, because the connection really is gone at that point, and reporting isConnecthmt as true after a failed start would be wrong. Only the service start is skipped. The else branch still calls createReconnectClientServer unconditionally, so the path that has a live Mina client behaves exactly as before.

The header comment currently says both overloads start LoginService. That is no longer always true, so I extend it to name the three cases in which they log a warning and start nothing. The javadoc on the no-argument overload still holds, because the field must be set for a login to happen. I assume getUserName and getPwd return String, since their results already go into putExtra with string keys. That is probably the case, but it still has to be checked against GloableVarShareprefrence.

A test should pin down four things. reConnect(null) with no Mina client must not throw and must start no service. Empty saved credentials must lead to no startService call, while the flags still end up false. With valid credentials and a Context whose startService throws IllegalStateException, the call must return normally. With a live, non-exited Mina client, createReconnectClientServer must still be called and no service started.

@@ -2,7 +2,9 @@
  * Restores the connection to the chat server in one of two ways. If the Client holds no Mina
  * client, or that client exited on its own, both overloads clear the connected and logged-in
  * flags, drop the cached ticket user and empty the xUtils cookie store. They then start
- * LoginService with the saved user name and password so a fresh login runs. Otherwise they only
+ * LoginService with the saved user name and password so a fresh login runs. If there is no
+ * Context, no saved user name or password, or the system refuses to start the service, they log
+ * a warning and start nothing. Otherwise they only
  * ask the Client to rebuild its reconnect client. The overloads differ only in the Context that
  * starts the service.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.belviro.android.beidou.activity.MainActivity;
 import com.belviro.android.common.activity.LoginActivity;
@@ -22,6 +26,8 @@
 import org.xutils.http.cookie.DbCookieStore;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     /**
      * Uses the static MainActivity.mainActivity both to build the intent and to start the service,
@@ -41,10 +47,7 @@
             // Clearing cookies makes the new login request start without the old session's
             // cookies.
             DbCookieStore.INSTANCE.removeAll();
-            Intent intent = new Intent(MainActivity.mainActivity, LoginService.class);
-            intent.putExtra("name", GloableVarShareprefrence.getUserName(NewApplication.instance));
-            intent.putExtra("password", GloableVarShareprefrence.getPwd(NewApplication.instance));
-            MainActivity.mainActivity.startService(intent);
+            startLoginService(MainActivity.mainActivity);
         } else {
             Client.INSTANCE.createReconnectClientServer();
         }
@@ -60,13 +63,36 @@
                 LoginService.ticketUserVo = null;
             }
             DbCookieStore.INSTANCE.removeAll();
-            Intent intent = new Intent(context, LoginService.class);
-            intent.putExtra("name", GloableVarShareprefrence.getUserName(NewApplication.instance));
-            intent.putExtra("password", GloableVarShareprefrence.getPwd(NewApplication.instance));
-            context.startService(intent);
+            startLoginService(context);
         } else {
             Client.INSTANCE.createReconnectClientServer();
         }
     }
 
+    /**
+     * Starts LoginService from the given context with the saved user name and password. Logs a
+     * warning and starts nothing when there is no context, when no credentials are saved, or when
+     * the system refuses the start (for example while the app is in the background).
+     */
+    private static void startLoginService(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Cannot restart the login: no context to start LoginService from");
+            return;
+        }
+        String name = GloableVarShareprefrence.getUserName(NewApplication.instance);
+        String password = GloableVarShareprefrence.getPwd(NewApplication.instance);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Cannot restart the login: no saved user name or password");
+            return;
+        }
+        Intent intent = new Intent(context, LoginService.class);
+        intent.putExtra("name", name);
+        intent.putExtra("password", password);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Cannot restart the login: LoginService could not be started", e);
+        }
+    }
+
 }
